Saving a maintenance record with pending attachments writes the attachment rows in the background and starts the upload service without waiting for that write. The service can therefore run before the rows exist and find nothing to send. If Android refuses the service start because the app has gone to the background, the exception also interrupts the rest of the success handling. The upload should begin only once the rows are stored, and a refused start should neither crash the app nor hold up the normal success steps. Stored row contents and the messages shown should stay as they are.

On a successful reply for event type 4373 or 4374 with pending file names, the present code builds one BreakDownAttachmentItem per name. It launches a coroutine on Dispatchers.IO that calls insertAttachment, and then carries on immediately on the calling thread to build the intent and start SyncBreakDownAttachmentService. Nothing ties the two together. launch returns as soon as the work is scheduled, so the service start and the insert race each other.

Take a reply with maintenance_id 512, mEventType 4373, an empty mTypeId and the files a.jpg and b.jpg. Today two rows with breakDownId 512 and typeId 0 are handed to the coroutine, and the service start is requested whether or not they have reached the table. If opening the database is slow, the service probably reads an empty table and has nothing to upload until something starts it again. With the new order the same two rows, with the same values, are inserted first, and the start is requested only when insertAttachment has returned.

The simplest fix is to put the service start inside the same coroutine, directly after the insert. It works whether the DAO method blocks or suspends, because either way the next statement runs after the call completes. Blocking the calling thread until the write finishes would also give the order, but it would put database work in the way of the UI. Holding back the success steps until the insert is done is another option, but it would delay closing the screen for no gain to the user.

Moving the start has a consequence: it now happens slightly later, when the activity may already be closing. The coroutine should not depend on the activity, so I pass in its applicationContext and use that for both the intent and the start. The launched block then uses only its parameters and the application-level database access, and does not keep the observer or its activity alive. Starting a service from an IO thread is fine, while the toast stays on the thread where it is now.

The later start also makes one existing weakness more relevant. From Android 12 the system can refuse startForegroundService when the app is in the background, and it signals that with a subclass of IllegalStateException. Today such a refusal is thrown in the middle of onSuccess, before the success toast that follows. Inside a bare coroutine it would go uncaught and take the app down. I catch IllegalStateException around the start only and print the stack trace. By then the rows are stored, so a later run of the service can probably pick them up; how the service selects its rows still has to be checked.

I keep the insert outside that try. If the write fails, the exception propagates from the coroutine just as it does at present, but the service is no longer started for rows that were never saved. Swallowing a failed insert would hide the loss of attachments, which is a different matter from a postponed upload.

Row building moves to its own function, so onSuccess reads as a decision followed by two steps. The maintenance id is read once instead of once per file, and so is the type id. The rule for mTypeId is unchanged: an empty string gives 0, "17" gives 17, and non-numeric text still throws from toInt on the calling thread. The rows are complete before the coroutine starts, so later changes to alAttachments cannot affect what is written. The comments that describe the write and the start have to follow the new order.

A test should use a DAO whose insert is held open and check that no service start is requested until it is released. A second should make the start throw IllegalStateException and check that the rows are still stored and openExpense is still called. A third should pin the row values for an empty and a numeric mTypeId.

@@ -1,13 +1,15 @@
 /*
  * Handles the server's reply to saving a maintenance record. On success, for two event type values
  * with pending attachment file names, it builds one attachment row per file keyed by the returned
- * maintenance id. It writes these rows to the local Room database on an IO coroutine and starts
- * the attachment sync service. Every successful reply then shows the server message, sets
+ * maintenance id. An IO coroutine writes these rows to the local Room database and, once they are
+ * stored, starts the attachment sync service. Without waiting for that coroutine, every
+ * successful reply shows the server message, sets
  * RESULT_OK, finishes the activity and calls openExpense. A failed reply only shows its message.
  */
 package welratec.trakzee.reports.maintenance
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import com.google.gson.JsonObject
@@ -23,32 +25,19 @@
 import welratec.trakzee.service.SyncBreakDownAttachmentService
 
 /**
- * Stores maintenance attachments offline and starts upload after save response succeeds.
+ * Stores maintenance attachments offline after save response succeeds and starts upload once they are stored.
  */
 class MaintenanceDetailSaveObserver(private val maintenanceActivity: MaintenanceDetailActivity) : BaseObserver<ApiResponse<JsonObject>>(maintenanceActivity) {
     override fun onSuccess(response: ApiResponse<JsonObject>) {
         if (response.isSuccess()) {
             val jsonObject = response.data
             if (jsonObject != null) {
-                val alAttach = ArrayList<BreakDownAttachmentItem>()
                 // Attachments are queued only for these two event type values; any other type goes
                 // straight to the shared success steps below.
                 if (maintenanceActivity.mEventType == 4373 || maintenanceActivity.mEventType == 4374) {
                     if (maintenanceActivity.alAttachments.size > 0) {
-                        for (strFileName in maintenanceActivity.alAttachments) {
-                            // The id comes from the response's "maintenance_id"; an empty mTypeId
-                            // is stored as 0, and any other value is parsed with toInt, which
-                            // throws on non-numeric text.
-                            alAttach.add(BreakDownAttachmentItem(breakDownId = jsonObject["maintenance_id"].asInt, eventTypeId = maintenanceActivity.mEventType, typeId = if (maintenanceActivity.mTypeId != "") maintenanceActivity.mTypeId.toInt() else 0, attachment = strFileName))
-                        }
-                        // The insert runs on a scope not bound to the activity, so it keeps going
-                        // after finish() is called below.
-                        CoroutineScope(Dispatchers.IO).launch { AppDatabase.getDatabase(VTSApplication.getInstance()).getBreakDownAttachmentDao().insertAttachment(alAttach) }
-                        val appSyncIntent2 = Intent(maintenanceActivity.applicationContext, SyncBreakDownAttachmentService::class.java)
-                        appSyncIntent2.putExtra("isBreakdownAttachment", true)
-                        // From Android 8.0 (API 26) this service start must go through
-                        // startForegroundService; older versions use startService.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) maintenanceActivity.startForegroundService(appSyncIntent2) else maintenanceActivity.startService(appSyncIntent2)
+                        val alAttach = buildAttachmentRows(jsonObject["maintenance_id"].asInt)
+                        storeAndSyncAttachments(maintenanceActivity.applicationContext, alAttach)
                         maintenanceActivity.makeToast(maintenanceActivity.getString(R.string.accident_detail_save_successful_message))
                         // This branch does not return, so execution continues into the shared
                         // success steps below.
@@ -64,4 +53,39 @@
             maintenanceActivity.openExpense()
         } else maintenanceActivity.makeToast(response.message)
     }
+
+    /**
+     * Builds one attachment row per pending file name, keyed by the saved maintenance id.
+     */
+    private fun buildAttachmentRows(maintenanceId: Int): ArrayList<BreakDownAttachmentItem> {
+        // An empty mTypeId is stored as 0, and any other value is parsed with toInt, which throws
+        // on non-numeric text.
+        val typeId = if (maintenanceActivity.mTypeId != "") maintenanceActivity.mTypeId.toInt() else 0
+        val alRows = ArrayList<BreakDownAttachmentItem>()
+        for (strFileName in maintenanceActivity.alAttachments) {
+            alRows.add(BreakDownAttachmentItem(breakDownId = maintenanceId, eventTypeId = maintenanceActivity.mEventType, typeId = typeId, attachment = strFileName))
+        }
+        return alRows
+    }
+
+    /**
+     * Writes the rows to the local database, then starts the service that uploads them.
+     */
+    private fun storeAndSyncAttachments(appContext: Context, alRows: ArrayList<BreakDownAttachmentItem>) {
+        // The scope is not bound to the activity, so this keeps going after the activity finishes.
+        CoroutineScope(Dispatchers.IO).launch {
+            AppDatabase.getDatabase(VTSApplication.getInstance()).getBreakDownAttachmentDao().insertAttachment(alRows)
+            val appSyncIntent2 = Intent(appContext, SyncBreakDownAttachmentService::class.java)
+            appSyncIntent2.putExtra("isBreakdownAttachment", true)
+            try {
+                // From Android 8.0 (API 26) this service start must go through
+                // startForegroundService; older versions use startService.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) appContext.startForegroundService(appSyncIntent2) else appContext.startService(appSyncIntent2)
+            } catch (e: IllegalStateException) {
+                // From Android 12 the start can be refused while the app is in the background.
+                // The rows are already stored, so only the upload is postponed.
+                e.printStackTrace()
+            }
+        }
+    }
 }
